On the main screen, the tab frame at the bottom gets its padding once, from a stored bottom inset, and never again. Its side padding is always zero. When the navigation bar sits on the left or right in landscape, or a display cutout does, tabs and page content can lie underneath it. When the bar appears, disappears or changes height while the screen is open, the padding stays stale.

Keep the tab frame clear of the system bars and cutouts on the left, right and bottom, and the pages on the left and right, as these change. Opening the keyboard must not enlarge the padding.

The present `initView` sets the tab frame's padding in a single call, `binding.bottomFrame.setPadding(0, 0, 0, SystemInfoStore.bottomInset())`. The left and right arguments are literal zeros, and the bottom argument is read once. The comment above that call says the purpose is to keep the tab frame clear of the navigation bar, but the call only achieves this when the bar is at the bottom and keeps the height it has at that moment.

The cause is that the padding comes from a number fetched at start-up instead of from the window. Android reports the areas covered by system bars and cutouts through `WindowInsets`, and it dispatches them again whenever they change. If I listen to that dispatch on `bottomFrame`, I get all the sides I need and every later change from one source. I don't have to guess which lifecycle callback goes with which kind of change.

One alternative is to call `SystemInfoStore.bottomInset()` again in `onResume` or on a configuration change. That still gives only a bottom value, so the landscape problem remains, and it misses a bar that hides or reappears while the activity stays resumed. The store may also hold a cached number, which I would have to check. I therefore keep the store only as the starting value, so the first frame is padded exactly as it is today until the window reports its own insets.

That starting value is also a useful fallback. If an ancestor of `bottomFrame` consumes the insets completely, the platform stops dispatching them to its children and the listener never runs. The tab frame then keeps the bottom padding it has today. If an ancestor consumes only some of the insets, the listener sees what is left, which is the part the tab frame still has to avoid. The layout should still be checked for such an ancestor, because the side padding depends on the dispatch reaching this view.

The pages need the same care on the sides. The fragments go into the container `R.id.frame_main`, and a bar on the right covers their edge just as it covers the tabs. I pad that container on the left and right only, since the tab frame already deals with the bottom edge. The container may have padding of its own in the layout, so I add the insets to that padding and don't replace it. This assumes that the container and the tab frame are siblings and that the pages don't already apply side insets themselves. Both are probably so, but they should be confirmed in the layouts.

Adding to existing padding has a trap. Insets are dispatched repeatedly, and adding to the current padding each time would make it grow. I record the container's padding at the first dispatch and always compute from that record. I take it at the first dispatch and not in `initView` because, by then, the view is attached and start and end padding have been resolved for the actual layout direction. With a base left padding of 8 and a left inset of 80, every dispatch gives 88, however many arrive.

The keyboard needs attention because the obvious property is the wrong one. Before Android 11, `systemWindowInsetBottom` can include the keyboard height when the window resizes for it. Using it directly would leave a keyboard-sized blank area in the tab frame. The stable insets never include the keyboard, but they still report a bar that is currently hidden. The smaller of the two is right in both cases, because it ignores the keyboard and drops to zero when the bar hides.

From Android 11 on, `getInsets` accepts explicit types, so I ask for `navigationBars()` and `displayCutout()` together and receive the larger value for each side. The keyboard has a separate type that I simply don't request. On Android 9 and 10, I merge the cutout's safe insets into the older result by taking the larger value per side. Below Android 9 there is no cutout API, so that step is skipped. The newer call needs a compile SDK of at least 30, which the project probably has.

Take a portrait screen with a bottom bar of 126 pixels, and suppose the store also returns 126. The present code pads the tab frame with (0, 0, 0, 126). The new code starts with the same four values and computes them again at the first dispatch. If a keyboard 900 pixels tall opens on Android 10, the system window inset becomes 900 while the stable inset stays 126, so the result is still 126. Taking the system window value alone would have given 900.

Now take landscape with the three-button bar on the right, 126 pixels wide, and nothing at the bottom. If the store still returns 126, the present code produces (0, 0, 0, 126), which is an empty strip at the bottom while the right edge stays under the bar. The new code gives (0, 0, 126, 0) once the insets arrive, and a page container without padding of its own gets 126 on the right. With an additional cutout of 80 pixels on the left, both views also get 80 on that side. If the window is kept out of the cutout area, the platform reports zero and no padding is added there.

The listener returns the insets unchanged. Consuming them could take them away from views that rely on them further along, and nothing in this task calls for that. The top inset is left out on purpose. The tab frame sits at the bottom and has a top padding of zero today, and the top of the pages is outside this request. After setting the listener I call `requestApplyInsets`, which matters if the view is already attached when `initView` runs. If it isn't attached yet, the first dispatch comes with attachment anyway.

Nothing changes for other code that holds this activity. `MainMenuHelper` calls `showUpgradeCheck`, and several collectors and callbacks take a `MainActivity` in their constructors. The new members are all private and no existing signature changes. The post that runs `reloadTab` keeps its place after the initial padding. One visible consequence is that the tab frame moves down when the navigation bar is hidden, since its bottom padding then becomes zero. That follows from tracking the bar and is what the task wants.

A test should dispatch made-up insets to `bottomFrame` and read the padding of both views. It should cover a bottom bar, a side bar, a cutout on the opposite side, a hidden bar, and a keyboard on top of a bottom bar. It should also send the same side insets twice to a container with non-zero base padding and expect the same result both times, and then send zero insets and expect the base padding back. The version-dependent path makes it worth running these cases on one API level below 30 and one at 30 or above. A separate check before any dispatch should pin the starting bottom padding to the value from `SystemInfoStore.bottomInset()`.

@@ -1,14 +1,19 @@
 /*
  * MainActivity is the main screen: two tabbed stack fragments, a floating TTS play view, and
  * upgrade prompts. initPageBinding must run first, because it makes this activity the view model's
- * navigator and sets the binding that initView uses. initView pads the bottom frame, queues the
- * tab reload and attaches the TTS view. Upgrade flow: showUpgradeCheck stops early for valid
+ * navigator and sets the binding that initView uses. initView pads the bottom frame, keeps it and
+ * the pages clear of the system bars as the window insets change, queues the tab reload and
+ * attaches the TTS view. Upgrade flow: showUpgradeCheck stops early for valid
  * members, and showUpgrade shows at most one visible popup at a time.
  */
 package pro.caldedex.androidapp.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import com.caldedex.data.bean.UpgradeBean
 import pro.caldedex.androidapp.R
@@ -34,6 +39,12 @@
     private var currentTag : String? = null
     private var groupName : String? = null
 
+    /**
+     * Padding of the page container before any inset was added to it. Every dispatch starts from
+     * this value, so repeated dispatches don't add up.
+     */
+    private var pageBasePadding : Rect? = null
+
     lateinit var ttsPlayView : TtsPlayView
 
     override fun initPageBinding() {
@@ -42,8 +53,10 @@
     }
 
     override fun initView() {
-        // Padding by the system bottom inset keeps the tab frame clear of the navigation bar.
-        binding.bottomFrame.setPadding(0, 0, 0, SystemInfoStore.bottomInset())
+        // The stored bottom inset keeps the tab frame clear of the navigation bar until the window
+        // dispatches its own insets.
+        padTabFrame(Rect(0, 0, 0, SystemInfoStore.bottomInset()))
+        followWindowInsets()
 
         // post defers the tab reload to the view's message queue instead of running it inside
         // initView.
@@ -59,6 +72,40 @@
         }
     }
 
+
+    /**
+     * Pads the tab frame and the pages again each time the window reports new insets, for example
+     * when the navigation bar moves to a side, hides or changes its height.
+     */
+    private fun followWindowInsets() {
+        binding.bottomFrame.setOnApplyWindowInsetsListener { _, insets ->
+            val bars = systemBarInsets(insets)
+            padTabFrame(bars)
+            padPages(bars)
+            // Returned unconsumed, so other views still receive them.
+            insets
+        }
+        // Needed when the frame is already attached and the first dispatch has passed.
+        binding.bottomFrame.requestApplyInsets()
+    }
+
+    private fun padTabFrame(bars: Rect) {
+        binding.bottomFrame.setPadding(bars.left, 0, bars.right, bars.bottom)
+    }
+
+    /**
+     * Only the sides are padded here, the tab frame takes care of the bottom edge.
+     */
+    private fun padPages(bars: Rect) {
+        val pages = binding.root.findViewById<View>(R.id.frame_main) ?: return
+        val base = pageBasePadding ?: Rect(
+            pages.paddingLeft,
+            pages.paddingTop,
+            pages.paddingRight,
+            pages.paddingBottom
+        ).also { pageBasePadding = it }
+        pages.setPadding(base.left + bars.left, base.top, base.right + bars.right, base.bottom)
+    }
 
     /**
      * Kept so showUpgrade can see a popup still on screen and avoid stacking a second one.
@@ -115,6 +162,40 @@
 
     }
 
+    /**
+     * Left, right and bottom space taken by the navigation bar and display cutouts. The top is
+     * always 0 and the keyboard is never included.
+     */
+    private fun systemBarInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        return legacySystemBarInsets(insets)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacySystemBarInsets(insets: WindowInsets): Rect {
+        // System window insets can include the keyboard, stable insets include a hidden bar. The
+        // smaller value leaves out both.
+        val bars = Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                bars.left = maxOf(bars.left, it.safeInsetLeft)
+                bars.right = maxOf(bars.right, it.safeInsetRight)
+                bars.bottom = maxOf(bars.bottom, it.safeInsetBottom)
+            }
+        }
+        return bars
+    }
+
     /// Init tab fragment
     fun initTabs() {
         // The size check makes repeated calls a no-op once both fragments and the navigator exist.
